The locale list lives in two places in the resource builder: once where the string packs are written and again, spelled out by hand, in the locale index of pack 0x30. Adding a locale means editing both and keeping the count and pack ids in step. Each locale should be described once.

Today `main` reads `strings-en.txt` and `strings-fr.txt` into two maps and writes them as packs 0x31 and 0x32. A few lines later it builds entry 0x10c of pack 0x30 from scratch. It writes `writeInt(0)`, a hard-coded count `writeByte(2)`, and then for each locale its code, its display name and its pack id, all as literals. So the code "en" appears once in a file name and once in the index, the count 2 is a separate literal, and the ids 0x31 and 0x32 each appear twice. Adding a third locale takes four coordinated edits, and any mismatch yields an index that points at a missing or wrong pack.

I want one small table of locales, holding the code and the display name, placed next to the other tables at the top of the class. A single loop over it will write each string pack and emit its index record. The pack id will be 0x31 plus the locale's position, which reproduces the current ids. I could store the id in the table as well, but then a table of strings would need mixed types like `SETS`. The ids are consecutive anyway, so deriving them keeps the table to plain `String[][]`. The count becomes `LOCALES.length` instead of a literal.

The output must stay byte-for-byte the same, because the game reads this index. For en and fr the loop writes int 0, byte 2, then "en", "English", 0x31, then "fr", "Fran\u00e7ais", 0x32. The old literals write exactly the same sequence, and packs 0x31 and 0x32 get the same contents from the same files. One small difference: the en pack is now written before the fr file is read, so a missing fr file fails after 0x31 exists rather than before. For a build step that aborts anyway, that does not matter. A check worth keeping is that the generated files 0x30, 0x31 and 0x32 are identical before and after.

Nothing else in the file refers to the two maps, so they can go.

@@ -30,6 +30,9 @@
     static final int IMAGE = 0x02000000;
     static final int DATA = 0x03000000;
 
+    // the locales: code, name; their string packs are 0x31 + position
+    static final String[][] LOCALES = {{"en", "English"}, {"fr", "Fran\u00e7ais"}};
+
     // placeholder art: id, width, height, colour (the soft-key icons get a colour a half)
     static final int[][] IMAGES = {
         {0x10e, 200, 120, 0x2e6b8a},  // ending picture
@@ -92,24 +95,18 @@
         buildFont();
         buildSprites();
 
-        // the locales' string packs
-        Map<Integer, byte[]> en = strings(new File(src, "strings-en.txt"));
-        Map<Integer, byte[]> fr = strings(new File(src, "strings-fr.txt"));
-        write(0x31, pack(en));
-        write(0x32, pack(fr));
-
-        // pack 0x30: the index and the int arrays
+        // pack 0x30: the index and the int arrays; the locales' string packs with their index entries
         Map<Integer, byte[]> p30 = new TreeMap<>();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bo);
         d.writeInt(0);
-        d.writeByte(2);
-        d.writeUTF("en");
-        d.writeUTF("English");
-        d.writeInt(0x31);
-        d.writeUTF("fr");
-        d.writeUTF("Fran\u00e7ais");
-        d.writeInt(0x32);
+        d.writeByte(LOCALES.length);
+        for (int i = 0; i < LOCALES.length; i++) {
+            write(0x31 + i, pack(strings(new File(src, "strings-" + LOCALES[i][0] + ".txt"))));
+            d.writeUTF(LOCALES[i][0]);
+            d.writeUTF(LOCALES[i][1]);
+            d.writeInt(0x31 + i);
+        }
         p30.put(0x10c, bo.toByteArray());
         p30.put(0x100, ints(STRING | 0x210));
         p30.put(0x103, ints(IMAGE | 0x14a, DATA | 0x169, IMAGE | 0x120, IMAGE | 0x16a, IMAGE | 0x152, IMAGE | 0x1a7));
